When a user sends a complaint, the screen gives no sign that anything is happening until the server answers. On a slow connection people will tap send again, and each tap posts the complaint anew while the reason can still be changed underneath it.

Show the progress indicator while a complaint is on its way. Until the result arrives, the reason rows, the text box and the send row should look and act unavailable. They should become usable again after a success, after a failure, and when leaving the screen cancels the request. The user must still be able to go back meanwhile.

At present sendComplaint disposes whatever subscription is stored in disposable and starts a new request with userId and note. Nothing on that path tells the user that a request is running. The failure handler calls showProgress(false), yet sendComplaint never calls showProgress(true), so the indicator is switched off without having been switched on here. The form also stays live for as long as the server takes to answer.

The existing dispose only partly covers repeated taps. It makes sure that one subscription reports back, but it cannot recall a post that has already left the device. Suppose the user taps send, waits a second without an answer and taps again. Under the present lines the first subscription is disposed and complaintForUserObservable is called a second time, so the server may well receive the same complaint twice. With the form locked, the second tap lands on a disabled layoutComplaint, its click listener does not run, and only one request goes out.

Leaving the reason editable has a cost of its own. The request takes the value of note when it is created, while the fragment keeps note as a mutable property. The success handler probably reads note again for its analytics, which is worth checking. If so, a user who changes the reason while waiting gets one reason sent and another recorded. Locking the three rows and editTextNote together with the send row closes that gap, because no ordinary touch can then alter note between the request and its result.

I considered ignoring further sends with a boolean flag alone. That would stop the duplicate post, but the screen would still look idle and the reason could still change. I prefer one helper, lockForm, that drives showProgress, isEnabled and alpha together, so that the indicator and the form cannot disagree. The alpha matters because disabling a container does not disable or restyle its children, so a disabled row could look exactly like an active one. The helper sets alpha back to 1f, which assumes that the layout gives these views no other opacity; that still has to be checked in the layout.

I keep the dispose call at the start of sendComplaint. performClick does not look at isEnabled, so a click fired from code can still get through, and in that case the latest subscription should replace the earlier one as it does today. The comment above the call has to change, though, since repeated taps are no longer the reason for it.

Every way out of the pending state needs an unlock. On success I unlock first, before the toast and whatever navigation follows, while the views certainly still exist; this also leaves a usable form if the user later returns to this instance. On failure, lockForm(false) takes the place of showProgress(false). It still turns the indicator off and also hands the form back with its text untouched, although the text box may have lost focus while it was disabled.

The third way out is onStop. A disposed subscription calls neither handler, so a user who switches to another app during a send would come back to a form that is locked for good. I therefore unlock after the dispose, but only if layoutComplaint is still disabled. Without that condition, every ordinary stop would call showProgress(false), which might hide an indicator that the next screen has just turned on, if the two share one. Going back during a send stays possible, because the toolbar is not among the locked views and onStop already cancels the request.

Callers are unaffected: NewUserPublicFragment opens the screen through newInstance with an empty origin, and that signature stays as it is. A test should hold back the service's answer and check that the rows, the text box and the send row are disabled after one send. It should then deliver an error and check that all of them are enabled again with the typed text intact. A further case should stop and restart the fragment during a pending request and find the form usable.

@@ -187,9 +187,25 @@
 
     }
 
+    /**
+     * Shows the progress indicator and makes everything that could change the complaint or send it
+     * again unavailable, or undoes both. The toolbar is left alone, so the user can still go back.
+     */
+    private fun lockForm(locked: Boolean) {
+        showProgress(locked)
+        // Disabling a row does not change how its children look, so the views are dimmed as well.
+        for (formView in listOf<View>(rb2, rb3, rb4, editTextNote, layoutComplaint)) {
+            formView.isEnabled = !locked
+            formView.alpha = if (locked) 0.5f else 1f
+        }
+    }
+
     private fun sendComplaint() {
-        // Cancels any earlier request, so repeated taps leave only the latest subscription active.
+        // The locked form keeps a second tap from getting here. A click fired from code ignores
+        // isEnabled, though, and then the latest subscription replaces the earlier one.
         disposable?.dispose()
+
+        lockForm(true)
 
         // The request runs on a new thread, and its result comes back on the main thread, where
         // views and navigation are touched.
@@ -197,6 +213,9 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( {
+                // Unlocked before any navigation, while the views still exist, so the form is
+                // usable if the user returns to it.
+                lockForm(false)
                 App.toast(getString(R.string.complaint_send))
 
                 hideKeyboard()
@@ -227,9 +246,9 @@
 
             }, { e ->
                 Log.d(javaClass.name, "Can't complaintForUserObservable" + e.message)
-                // A failure only logs and turns off the progress indicator, so the screen stays
-                // open for another try.
-                showProgress(false)
+                // A failure only logs, turns off the progress indicator and unlocks the form, so
+                // the screen stays open for another try with the reason as it was.
+                lockForm(false)
             })
     }
 
@@ -260,6 +279,11 @@
         // Disposing here stops a late success from toasting or navigating after the screen has
         // stopped, and the tabs hidden in onStart are restored.
         disposable?.dispose()
+        // A cancelled request calls neither handler, so a form that is still locked is unlocked
+        // here. Otherwise the progress indicator is not touched, as the next screen may use it.
+        if (!layoutComplaint.isEnabled) {
+            lockForm(false)
+        }
         showTabs(true)
     }
 
